When a menu item has only one price, the price screen still shows a list with a single row, and the user has to tap it before anything useful happens. That extra step adds nothing when there is no choice to make. In that case the screen should open the item screen for that one price directly, and pressing back should return to the menu rather than to a one-row list. Callers that really want the list shown even for a single price need a way to ask for it. Items with several prices, or none, should behave as they do today.

Today the price screen reads the menu id and restaurant id from its launching intent in onCreate, loads the MenuItem, and builds a PriceAdapter over it in initUI. The list gets the adapter and a click listener. When a row is tapped, the listener builds an intent for MenuItemActivity with MENU_ID, RESTAURANT_ID and the tapped price's id, and starts it. Nothing looks at how many prices there are. An item with exactly one price still produces a list of one row that the user must tap, and that tap can only ever lead to the same place.

The need, then, is to skip the choice when there is nothing to choose between. The adapter is already the single source of truth for what the list shows, so I ask it rather than the MenuItem. Its getCount() is part of the standard adapter contract, and getItem(0) returns a Price just as the listener's getItem(position) does. That avoids guessing at how MenuItem exposes its prices and keeps the screen consistent with what it would have drawn.

To avoid two copies of the intent-building code, I move it into a private openPrice(Price) method. The listener and the new single-price path both call it. The existing comment about which extras are sent, and about MenuItemActivity opening in add mode with null modifier arrays, moves along with the code and stays true, because the extras are unchanged.

After forwarding, this activity calls finish() and returns from initUI straight away. Without finish(), pressing back on the item screen would land on a one-row list, which is the awkward step the feature exists to remove. Returning early also skips wiring a list and listener that will never be seen. The name text is still set before the check. That is harmless, and it keeps the order of the existing lines. I considered putting the check in onCreate right after the query. But the adapter is built in initUI, and onCreate ends by handing the toolbar presenter over, which probably leads to initUI being called once the views are bound. Checking in initUI means the decision uses the same adapter the list would use.

Some callers may want the list even for a single price, for example to show the price name before committing. For them I add a public constant on the activity, SHOW_SINGLE_PRICE, used as a boolean intent extra. I keep it here rather than in Constants because this screen is the only reader. onCreate reads it into a field with a default of false, so the direct path is the default and existing launches get it without any change. The header comment is updated to describe this, since it currently says the ids are kept only for the click listener.

Two examples make the difference concrete. Take menu id 12 and restaurant id 3, for an item whose only price has id 7. Today the screen shows one row, and only after a tap does MenuItemActivity start with MENU_ID 12, RESTAURANT_ID 3 and PRICE_ID 7. With the new lines, that same intent is started as soon as initUI runs, and the price screen finishes. Now take the same item launched with SHOW_SINGLE_PRICE set to true. The count check is skipped and the list appears exactly as before. An item with two or more prices never takes the new branch, and neither does an item with zero prices: the count must be exactly 1, so an empty item still shows an empty list as it does now.

The menu fragment launches this activity, and a test checks that the next started component after an ordering step is this class. Both stay valid. The launching intent still targets this activity, and forwarding only happens after it has started. A missing menu id still defaults to 0 and feeds the same query. I leave how a null item is handled alone, since that is not what this change is about.

One ordering detail matters. finish() does not stop execution, so the return right after it is required. Without it, the code would go on to set the adapter and listener on a finishing activity. It would do no real harm, but it would be misleading.

A test should pin down three things. With a one-price item and no extra, the next started activity is MenuItemActivity carrying the three ids, and this activity is finishing. With the extra set to true, nothing is started and the list holds one row. With a two-price item, nothing is started until a row is clicked, and the click sends the clicked price's id.

@@ -2,7 +2,9 @@
  * Lists the prices of one menu item and opens MenuItemActivity for the price the user taps.
  * onCreate loads the item by the id in the launching intent and sets up the toolbar presenter.
  * initUI fills in the name and price list from that item, so the query must have run before
- * initUI. The item and restaurant ids are kept in fields so the click listener can pass them on.
+ * initUI. When the item has exactly one price, that price is opened straight away and this
+ * screen finishes, unless the launching intent sets SHOW_SINGLE_PRICE to true. The item and
+ * restaurant ids are kept in fields so the opened MenuItemActivity receives them.
  */
 package com.ixtevex.oper;
 
@@ -25,9 +27,16 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 public class MenuPriceActivity extends ToolbarActivity {
+    /**
+     * Boolean intent extra that keeps the price list on screen even when the item has a single
+     * price. Without it, a single price is opened in MenuItemActivity straight away.
+     */
+    public static final String SHOW_SINGLE_PRICE = "com.ixtevex.oper.SHOW_SINGLE_PRICE";
+
     private MenuItem menuItem;
     private int menuItemId;
     private int restaurantId;
+    private boolean showSinglePrice;
 
     @Bind(R.id.menu_item_name)
     TextView menuItemNameTextView;
@@ -42,6 +51,7 @@
         setContentView(R.layout.activity_price_item);
         menuItemId = getIntent().getIntExtra(Constants.MENU_ID, 0);
         restaurantId = getIntent().getIntExtra(Constants.RESTAURANT_ID, 0);
+        showSinglePrice = getIntent().getBooleanExtra(SHOW_SINGLE_PRICE, false);
         // Returns the item matching the menu id, which defaults to 0 when the extra is missing.
         this.menuItem = new Select().from(MenuItem.class).byIds(this.menuItemId).querySingle();
 
@@ -63,19 +73,32 @@
 
         // The adapter is final so the listener can read the tapped price from it by position.
         final PriceAdapter priceAdapter = new PriceAdapter(this, menuItem);
+        if (!showSinglePrice && priceAdapter.getCount() == 1) {
+            // Nothing to choose between, so open the only price and drop this screen from the
+            // back stack; back then returns to the screen that launched this one.
+            openPrice(priceAdapter.getItem(0));
+            finish();
+            return;
+        }
         priceList.setAdapter(priceAdapter);
         priceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Price price = priceAdapter.getItem(position);
-                // Only the menu, restaurant and price ids are sent. With no EDIT flag and no
-                // modifier arrays, MenuItemActivity opens in add mode with null modifier arrays.
-                Intent intent = new Intent(MenuPriceActivity.this, MenuItemActivity.class);
-                intent.putExtra(Constants.MENU_ID, menuItemId);
-                intent.putExtra(Constants.RESTAURANT_ID, restaurantId);
-                intent.putExtra(Constants.PRICE_ID, price.getId());
-                startActivity(intent);
+                openPrice(priceAdapter.getItem(position));
             }
         });
     }
+
+    /**
+     * Opens MenuItemActivity for the given price of this menu item.
+     */
+    private void openPrice(Price price) {
+        // Only the menu, restaurant and price ids are sent. With no EDIT flag and no
+        // modifier arrays, MenuItemActivity opens in add mode with null modifier arrays.
+        Intent intent = new Intent(MenuPriceActivity.this, MenuItemActivity.class);
+        intent.putExtra(Constants.MENU_ID, menuItemId);
+        intent.putExtra(Constants.RESTAURANT_ID, restaurantId);
+        intent.putExtra(Constants.PRICE_ID, price.getId());
+        startActivity(intent);
+    }
 }
